The scheduled executor produced for kind 8 always has exactly one core thread. Every scheduled task that goes through it runs on that single thread, so one slow job holds up all the others. Nothing lets a caller ask for more. Callers should be able to choose the number of core threads when they construct the factory. Existing callers must still get a single-threaded, unconfigurable executor. A thread count below one should be rejected when the factory is built, not later on the first get, and the error should say what was wrong.

Kind 8 is one of the branches of get that do not wrap a value in a holder. It builds an executor itself. It calls Executors.newScheduledThreadPool with a literal 1 and the ThreadFactory pulled from the source, wraps the result in unconfigurableScheduledExecutorService, and returns it. Because of that wrapper, a caller cannot cast the result back to ScheduledThreadPoolExecutor and raise the core size. The literal 1 is therefore the final pool size for anything built by kind 8. The program probably builds one such executor through a memoized provider and shares it, so every delayed or periodic job scheduled through it runs in series on one thread.

The gap is that the thread count is fixed in the factory and there is no way to pass it in. The factory already has two pieces of per-instance configuration, kind and source, and both are set in the constructors. The natural fix is a third final field that holds the core pool size and that case 8 reads instead of the literal.

There are other options. A global value next to Constants.config or Constants.executor would work, but it would make the pool size process-wide and hidden. It would also take the factory's behaviour out of its constructor arguments, which is where kind and source already live. I could also use the kind number to encode the pool size, but kind is a branch selector, and unlisted kinds already fall through to the TrackSelector default. Callers elsewhere rely on that fall-through by passing 10, so new kind numbers cannot be used. A separate field is the only clean choice.

Compatibility decides the shape. The existing constructors keep their signatures and set poolSize to 1, so every current call site compiles unchanged and gets the same object as today. That includes the memoized kind 8 provider built from a memoized context factory. I add two constructors that take a pool size, one taking a Supplier and one taking a LazyProvider, to mirror the two explicit-kind constructors already present. I do not chain the old constructors to the new ones. The source parameter types differ, and assigning the three final fields directly keeps the file's current style.

For validation I reject anything below 1 with an IllegalArgumentException whose message includes the bad value. A small private static helper does the check so both new constructors share it. The JDK already throws for a negative corePoolSize, but only inside get, so the failure would surface far from the code that chose the number. A core size of 0 is accepted by the JDK. I reject it anyway, because a scheduled pool with no core threads is almost never what anyone means here. The old constructors bypass the check because they always pass 1.

The pool size only matters for kind 8, and I say so in the class comment and on the new field. I do not throw when a pool size is given with another kind. That would make the new constructors harder to use from generic wiring for no real safety gain, and every other branch simply never reads the field.

Two examples. Today, a factory built with (provider, 8) returns an unconfigurable scheduled executor with one core thread. After the change, the same call returns the same thing, because poolSize is 1. With the new constructor and (provider, 8, 4), get returns an unconfigurable scheduled executor whose underlying pool has four core threads, all made by the source's ThreadFactory. With (provider, 8, 0), construction throws IllegalArgumentException with the message "poolSize must be at least 1: 0", and get is never reached.

Other places have to change with this. The comment above case 8 says "One-thread scheduled pool", which becomes false once the size is variable, so I reword it to refer to the configured size and its default of one. The class comment at the top describes the constructors, so it gains a sentence about the pool size and the default. Nothing in get outside case 8 changes, and the unconfigurable wrapper and the checkNotNull call stay as they are.

A test should check that the old two-argument constructor with kind 8 still gives an executor that cannot be cast to ThreadPoolExecutor. It should submit several blocking tasks through a factory built with a larger pool size and confirm they run on distinct threads from the supplied ThreadFactory. It should also confirm that a pool size of 0 or -1 fails at construction with the expected message, and that a non-8 kind given a pool size still returns its usual object.

@@ -3,6 +3,8 @@
  * from its single source. The one-argument constructor fixes kind 7; the other constructors take
  * kind explicitly. Kinds 1, 2 and 3 cast the source itself to a concrete type instead of calling
  * its get, so the source must match that type or get throws ClassCastException.
+ * Kind 8 builds a scheduled executor whose core pool size defaults to one; the constructors that
+ * take a pool size let callers ask for more threads. Other kinds ignore the pool size.
  */
 package unnamed;
 
@@ -15,20 +17,44 @@
 public final class ServiceFactory2 implements Supplier {
     public final int kind;
     public final ValueSupplier source;
+    // Core thread count for the kind 8 scheduled executor; always at least one.
+    public final int poolSize;
 
     public ServiceFactory2(Supplier source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.poolSize = 1;
+    }
+
+    public ServiceFactory2(Supplier source, int kind, int poolSize) {
+        this.kind = kind;
+        this.source = source;
+        this.poolSize = checkPoolSize(poolSize);
     }
 
     public ServiceFactory2(LazyProvider source) {
         this.kind = 7;
         this.source = source;
+        this.poolSize = 1;
     }
 
     public ServiceFactory2(LazyProvider source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.poolSize = 1;
+    }
+
+    public ServiceFactory2(LazyProvider source, int kind, int poolSize) {
+        this.kind = kind;
+        this.source = source;
+        this.poolSize = checkPoolSize(poolSize);
+    }
+
+    private static int checkPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
+        return poolSize;
     }
 
     @Override
@@ -66,11 +92,11 @@
                 ListenerSource listenerSource = (ListenerSource)this.source.get();
                 return new ListenerTask(listenerSource, Constants.executor);
             case 8:
-                // One-thread scheduled pool built with the source's ThreadFactory. The
-                // unconfigurable wrapper stops callers from casting it back to change the pool's
-                // settings.
+                // Scheduled pool with poolSize core threads (one unless a constructor set it),
+                // built with the source's ThreadFactory. The unconfigurable wrapper stops callers
+                // from casting it back to change the pool's settings.
                 ScheduledExecutorService scheduledExecutorService = 
-                        Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, (ThreadFactory)this.source.get()));
+                        Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(this.poolSize, (ThreadFactory)this.source.get()));
                 Preconditions.checkNotNull(scheduledExecutorService);
                 return scheduledExecutorService;
             case 9:
